Pasting pictures from one project into another gets heavier with every copy. Each pasted graphic stores its image in the receiving project again, even when that very image is already there from an earlier paste. A drawing that shows one logo twenty times ends up with twenty stored images, which all have to be handled and saved. Copies that show the same image taken from another project should refer to one stored image, and finding it should stay quick in projects with many images. Adding an image explicitly must still give it a new id.

When a graphic is copied between projects, addLink takes the ImageItem from the source project's store and passes it to add on the destination's store. That method never asks whether the item is there already: it takes the last key plus one, stores the item and returns the new id. The work and the size of the store therefore grow with the number of copies, not with the number of distinct images.

The objects in memory are shared, since the same ImageItem reference is handed over each time, so the heap suffers less than the id count suggests. The cost falls on whatever walks the ids. Saving probably writes one entry per id, with the full image data each time, and loading then probably builds a separate item from each of them. I know that DataBlockReader puts an item under the number it reads minus one, which fits that picture. One careless paste would thus keep costing at every later save and load.

Take a destination whose store is empty and a source graphic whose image_id is 4, pasted three times. Today the three copies get the ids 0, 1 and 2, and getIds returns three entries for one image. With the change the first copy gets 0 as before, and the second and third find the item and get 0 too, so getIds returns a single entry. The first paste of any image is the same as now.

Sharing an id between graphics is not a new idea here. The guard in addLink singles out the case where source and destination are the same project, so a copy made within one project presumably keeps the image_id it was copied with and already shares the stored image. Copies across projects merely join that rule. What I still want to check is that nothing alters an ImageItem in place on behalf of a single graphic, but such code would already misbehave for copies within a project.

I put the sharing into a separate private method, addShared, and leave add alone in what it returns. Callers of add may rely on getting a fresh id, and the wish concerns linked copies only. The lookup and the possible insertion have to happen under one lock, otherwise two pastes could both miss and both store; a synchronized method that calls add does this, as the lock is reentrant. The source store is read before the destination is entered, so the two locks are never held together.

For the lookup I could walk the images map and compare values. That is fine for a handful, but pasting many distinct pictures would scan the whole store for each one, which is quadratic and a poor fit for a change about speed. A second map from item to id answers directly. I choose IdentityHashMap because the same reference is what arrives on repeated pastes, and because I do not want to depend on how ImageItem defines equality or to hash image bytes. The price is that two items with equal content but loaded separately are not recognised as one; they are stored twice, as today.

The second map must never name an id that holds something else, and put is the delicate place because it can replace an item. Suppose item A is stored under 0 and 3 and the index says A is at 0. If put then stores B under 0, a stale index would link the next copy of A to B's picture. So put looks at the value it displaced, and if the index pointed to that id, the entry is dropped and the store is searched for another id of A. Here that gives 3 for A and 0 for B. The search runs only on such a replacement, which should be rare, while ordinary puts stay cheap.

Where an item is already indexed, putIfAbsent keeps the id known first, so storing it again through add does not shift later links to another id. clear has to empty both maps. If it left the index behind, a link after reloading a project could return an id that no longer exists, and the old images would stay reachable.

A test should link several copies of one source graphic and check that they carry equal image_id values and that the destination gained exactly one id. Others should link two different images and expect two ids, replace an item through put before linking it again, link after clear, and call add twice with one item to confirm that it still returns two ids.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +17,11 @@
 
     private final Map<Integer, ImageItem> images = new TreeMap<Integer, ImageItem>();
 
+    /**
+     * For each stored image one of the ids it is stored under; images are told apart by identity.
+     */
+    private final Map<ImageItem, Integer> idsByImage = new IdentityHashMap<ImageItem, Integer>();
+
     public synchronized List<Integer> getIds() {
         return new ArrayList<Integer>(images.keySet());
     }
@@ -25,7 +31,29 @@
     }
 
     public synchronized void put(int id, ImageItem item) {
-        images.put(id, item);
+        ImageItem previous = images.put(id, item);
+        if (previous != null && previous != item) {
+            reindex(previous, id);
+        }
+        idsByImage.putIfAbsent(item, id);
+    }
+
+    /**
+     * Corrects the index for an image that is no longer stored under the given id, but may
+     * still be stored under another one.
+     */
+    private void reindex(ImageItem item, int lostId) {
+        Integer known = idsByImage.get(item);
+        if (known == null || known != lostId) {
+            return;
+        }
+        idsByImage.remove(item);
+        for (Map.Entry<Integer, ImageItem> entry : images.entrySet()) {
+            if (entry.getValue() == item) {
+                idsByImage.put(item, entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
@@ -44,16 +72,27 @@
     public synchronized int add(ImageItem item) {
         int id = images.isEmpty() ? 0 : ((TreeMap<Integer, ImageItem>) images).lastKey() + 1;
         images.put(id, item);
+        idsByImage.putIfAbsent(item, id);
         return id;
+    }
+
+    /**
+     * Returns an id the image is already stored under, or stores it under a new id.
+     */
+    private synchronized int addShared(ImageItem item) {
+        Integer known = idsByImage.get(item);
+        return known != null ? known : add(item);
     }
 
     public synchronized void clear() {
         images.clear();
+        idsByImage.clear();
     }
 
     /**
      * Links a copy made in another project to the resources of its original: an image the
      * original shows is stored in the destination project and the copy refers to it there.
+     * Copies that show the same image share one stored image.
      */
     public static void addLink(Project source, Item original, Project destination, Item copy) {
         if (source == null || destination == null || source == destination
@@ -67,8 +106,8 @@
         }
         ImageItem image = source.getClipboard().get(Integer.parseInt(id));
         if (image != null) {
-            int newId = destination.getClipboard().add(image);
-            ((GraphicObject) copy).putString("image_id", Integer.toString(newId));
+            int linkedId = destination.getClipboard().addShared(image);
+            ((GraphicObject) copy).putString("image_id", Integer.toString(linkedId));
         }
     }
 }
